When an ad request succeeds but returns no ad, the current list position still goes to the show step, with whatever ad an earlier request stored. A load without any ad should be handled exactly like a load error, preloads included, so viewers are moved on and the failure is reported.

In `onDrawFeedAdLoad`, a null or empty `list` only skips the assignment to `activity.feedAd`. The method then carries on, and if `isCurrentItem` is true it still asks the activity to show an ad in `container` for `position`. What gets shown depends on `feedAd`, which still holds the ad from an earlier request, or probably nothing at all if no request has succeeded yet. The viewer therefore sees either a repeated ad or, most likely, an ad page with no content. Meanwhile `onError` already has the right reaction: it cancels `adLoadTimer` and, for the current item, moves the list one step, reports the failure and shows a toast.

I want an empty load to end in that same reaction, so I give the body of `onError` after its logging a name, `handleLoadFailure`, and call it from both callbacks. Calling `onError` directly with an invented code would be shorter, but it would log an error that the ad SDK never raised. Clearing `feedAd` and still calling the show step is the other obvious route, but that leaves the viewer on a position with nothing to display and depends on how the activity treats a missing ad.

Take an empty list with `isCurrentItem` true, `isScrollDown` true and `playingPosition` equal to 5. At present `feedAd` keeps its old value and the show call runs. With the new code the timer is cancelled, the next position is computed as 6, and the show call is never reached. With a list of one ad, both versions store `list[0]` and then show it for the current item. The early return also lets `list[0]` be read without a nested condition, because `isNullOrEmpty` tells the compiler that `list` is not null afterwards.

The caller passes its `isLoadNew` flag as `isCurrentItem`, so a preload can come back empty too. It then cancels the timer, which a preload ending in `onError` does today, and it does nothing visible. A test should pin down that null and empty lists leave `feedAd` untouched and never trigger the show call, that the timer is cancelled in both cases, and that the failure steps run only when `isCurrentItem` is true. The header comment ties the failure handling to errors alone, so it has to mention loads without an ad as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a draw feed ad request made for one list position and passes the outcome
  * back to ShortVideoActivity2. On a load, it stores the first ad in activity.feedAd and, only for
- * the current item, asks the activity to show it in the container. On an error, it cancels the
+ * the current item, asks the activity to show it in the container. On an error, or on a load that
+ * brings no ad, it cancels the
  * activity's ad load timer. For the current item it then also moves the list one step in the
  * scroll direction, reports a failure and shows a toast.
  */
@@ -38,11 +39,13 @@
             "TMe_GroMore_Info"
         )
         AppHolder.getAppContext()
-        // A null or empty list keeps whatever feedAd was stored before, yet the show call below
-        // still runs for the current item.
-        if (list?.let { it.size > 0 } == true) {
-            activity.feedAd = list[0]
+        // A load without any ad must not show the ad stored by an earlier request, so it is
+        // handled like a load error.
+        if (list.isNullOrEmpty()) {
+            handleLoadFailure()
+            return
         }
+        activity.feedAd = list[0]
         if (isCurrentItem) {
             ShortVideoActivity2.showGroMoreAdDraw(activity, container, position)
         }
@@ -51,6 +54,14 @@
     override fun onError(i: Int, s: String?) {
         Log.i("TMe_GroMore_Info", "onError code = $i msg = $s")
         AppHelper.logObject("onError code = $i msg = $s", "TMe_GroMore_Info")
+        handleLoadFailure()
+    }
+
+    /**
+     * Stops waiting for the ad. For the current item it also moves the list on, reports the
+     * failure and tells the user.
+     */
+    private fun handleLoadFailure() {
         activity.adLoadTimer?.cancel()
         if (isCurrentItem) {
             val nextPosition = if (activity.isScrollDown) {
